Closing a branch in the tree view and opening it again loses everything the user had opened inside it. An item builds brand-new, collapsed child items on each request, and keeps no link to the ones it gave out before.

An item should be able to open and close its whole branch. Opening gives all rows to show beneath it, in display order, with nested branches open as they were left and at the right depth. Closing gives the rows that have to go. Requesting just the direct children must keep returning fresh, collapsed items, since existing screens rely on that.

The cause sits in the loop that fills `out`. For every raw child it calls `new TreeNodeItem( rawChild, childDepth )`, and the constructor sets only the node and the depth, so `expanded` starts out false. The item holds a node, a depth and a flag, and nothing that points at the children it has produced. Whatever a user opens beneath it lives on objects the parent cannot find again.

Take an item A at depth 0 whose node has children B and C, where B in turn has D and E. Today the user opens A and then B, so the B object has `expanded` set to true. When A is closed and its children are requested again, the result is a new B and a new C, both at depth 1 and both collapsed. The B that was open is no longer reachable from A, and D and E stay hidden until the user opens B by hand.

The information belongs on the item. Expansion is a property of the row on screen, and the item already carries the flag, so the parent only needs to keep its child items. I add a private list, `branchChildren`, created empty in the constructor, and two public methods: `expandBranch`, which opens the item and returns the rows beneath it, and `collapseBranch`, which closes it and returns the rows that were there.

The obvious shorter route is to let `getChildItems` itself hand back the remembered items. I decide against it. A caller that receives a child with `expanded` already true, but without that child's own rows, has a list that disagrees with its flags. The tree controller takes over `child.depth` into an existing item and then tests `existing.expanded`, so it already has its own idea of how old and new items meet, and changing what it is given could upset that. `getChildItems` therefore goes on building new, collapsed items, and I only say so in a comment there.

`expandBranch` does its work in two steps. First `refreshBranch` asks `getChildItems` for the present children, so the choice of source stays in one place, and then replaces each fresh item with the one already known for the same node. After that, `addOpenRows` walks the remembered items and puts every open child's rows directly after the child. In the example, reopening A yields B, D, E, C, with B being the same object as before and still open, and D and E at depth 2. A child that has never been seen stays as the fresh, collapsed item.

Matching goes through `known.indexOf( child )`, which relies on `equals`. That method compares `this.node == other.node` and ignores depth and expansion, which is exactly the question to ask here: is there already an item for this node? A map keyed by the node would bring in whatever equality the node class defines, which may differ from the reference comparison used here. The lookup is linear, but each match is taken out of the list, so when the order of the children has not changed the hit is always at the front. Because `equals` now carries this extra duty, I note it beside the comparison.

Taking the match out also covers a node that occurs twice among the raw children. Nothing in the collecting code's result type rules that out. If the match stayed in the list, both rows would be the same object, and opening one would open the other. With removal, the first occurrence gets the first remembered item and the second gets the next one, or a fresh one if there is none. The search runs on a copy, and `branchChildren` is replaced only at the end, so a failure while collecting leaves the item's own memory as it was. For the same reason `expanded` is set only after the refresh has succeeded.

Depth needs care, because `depth` is a public field and the controller does write to it. If A moves from depth 0 to depth 3, the remembered B still says 1. The refresh copies the depth from the fresh item onto the known one before it descends, so B becomes 4 and D and E become 5 in the same pass. The order matters: B has to be corrected before its own children are computed from it.

`collapseBranch` deliberately does not ask the node again. The node's children may have changed since the branch was opened, and a caller removing rows needs the ones it was given, not the ones that would be produced now. It walks the remembered items and leaves nested flags alone, which is what lets the next opening restore them. If the item is already closed it returns an empty list. The click listener sets `expanded` directly, so a caller moving to the new method has to let it do the closing instead of clearing the flag first; otherwise there is nothing to return.

Direct writes to the flag on a remembered child still work when opening. If a child's `expanded` is set to true from outside, the parent's next `expandBranch` sees it and refreshes that child too. The recursion cannot run away even if a node turns up beneath itself, because a newly met child is collapsed and descent happens only through items that are open, of which there are finitely many.

The cost is that a parent keeps its child items alive for as long as it lives itself, which is small next to the nodes they wrap. Children the node no longer has drop out at the next refresh, along with their expansion. I accept that: a child that leaves and later returns starts collapsed. Screens gain the behaviour once they call the new methods. That is a separate step, probably in the tree controller, and it still has to be checked against how it merges rows.

A test should pin down the A, B, C case: open A, open B, close A, reopen A, and expect B, D, E, C with B identical to the earlier object. It should also check that closing A returns those same four rows and that a second close returns none. Further cases worth having are a changed depth on A reaching D and E, a removed child disappearing, a node listed twice giving two distinct items, and `getChildItems` still returning collapsed items that are not the remembered ones.

@@ -3,6 +3,9 @@
  * level deeper. Children come from the node's loaded descendants when those are available and from
  * its hierarchy otherwise. Items compare equal by node identity, with the hash taken from the
  * node.
+ *
+ * An item can also open and close its whole branch. For that it remembers its child items, so that
+ * nested items which were open are open again when the branch is reopened.
  */
 package app.nodeview;
 
@@ -21,11 +24,15 @@
 
     public boolean expanded;
 
+    // The child items given out by the last expandBranch, kept while this item is collapsed.
+    private ArrayList< TreeNodeItem > branchChildren;
+
 
     public TreeNodeItem( final PearlTree node, final int depth )
     {
         this.node = node;
         this.depth = depth;
+        this.branchChildren = new ArrayList< >( );
 
     }
 
@@ -41,12 +48,39 @@
 
         for( final PearlTree rawChild : rawChildren )
         {
+            // Always a new, collapsed item; only expandBranch brings back remembered ones.
             out.add( new TreeNodeItem( rawChild, childDepth ) );
         }
 
         return out;
     }
 
+
+    // Opens this item and returns every row to show beneath it, from top to bottom. Nested items
+    // that were left open come back as the same objects, followed directly by their own rows.
+    public ArrayList< TreeNodeItem > expandBranch( )
+    {
+        refreshBranch( );
+        expanded = true;
+
+        final ArrayList< TreeNodeItem > rows = new ArrayList< >( );
+        addOpenRows( rows );
+        return rows;
+    }
+
+    // Closes this item and returns the rows that were beneath it, or none if it was closed
+    // already. Nested items keep their expanded flag for the next expandBranch.
+    public ArrayList< TreeNodeItem > collapseBranch( )
+    {
+        final ArrayList< TreeNodeItem > rows = new ArrayList< >( );
+        if( expanded )
+        {
+            addOpenRows( rows );
+        }
+
+        expanded = false;
+        return rows;
+    }
 
     public ArrayList< PearlTree > collectChildNodes( )
     {
@@ -77,6 +111,48 @@
         return rawChildren;
     }
 
+    // Brings branchChildren in line with the node's present children, keeping the item already
+    // known for a node, and does the same beneath every child that is open.
+    private void refreshBranch( )
+    {
+        final ArrayList< TreeNodeItem > known = new ArrayList< >( branchChildren );
+        final ArrayList< TreeNodeItem > current = getChildItems( );
+
+        for( int i = 0; i < current.size( ); i++ )
+        {
+            TreeNodeItem child = current.get( i );
+
+            // A match is taken out, so a node that occurs twice never puts one item in two rows.
+            final int knownIndex = known.indexOf( child );
+            if( knownIndex >= 0 )
+            {
+                final int childDepth = child.depth;
+                child = known.remove( knownIndex );
+                child.depth = childDepth;
+                current.set( i, child );
+            }
+
+            if( child.expanded )
+            {
+                child.refreshBranch( );
+            }
+        }
+
+        branchChildren = current;
+    }
+
+    private void addOpenRows( final ArrayList< TreeNodeItem > rows )
+    {
+        for( final TreeNodeItem child : branchChildren )
+        {
+            rows.add( child );
+            if( child.expanded )
+            {
+                child.addOpenRows( rows );
+            }
+        }
+    }
+
     @Override
     public boolean equals( final Object o )
     {
@@ -91,7 +167,8 @@
             {
                 final TreeNodeItem other = (TreeNodeItem)o;
                 // Reference comparison: two items wrapping the same node are equal whatever their
-                // depth or expanded state, which matches hashCode.
+                // depth or expanded state, which matches hashCode. refreshBranch relies on this
+                // to find the item it already has for a node.
                 if( this.node == other.node )
                 {
                     return true;
